The daily alarm rescheduling can check the wrong weekday. It decides between "today" and "tomorrow" only after the database query has finished, and it reads the clock again for every alarm in the list. If the control notification fires just before midnight, a slow query or a long list can push that moment past midnight. Alarms are then filtered against the day after the intended one, and alarms in the same batch may be checked against different days. The weekday should be fixed once, at the moment rescheduling is requested, and every alarm in that pass should use it.

Today readAllAlarms stores the boolean it receives in the instance field setForTomorrowFlag and starts the ReadAllAlarms task. The task's doInBackground writes the query result into the shared listAlarms field and returns whether that field is non-null. onPostExecute walks listAlarms and calls setAlarm for each entry. For every single alarm, setAlarm calls Calendar.getInstance(), adds one day if setForTomorrowFlag is set, and passes the resulting DAY_OF_WEEK to checkDay. So the target weekday comes from whenever each alarm happens to be handled on the main thread, not from when the pass was asked for.

That timing is the cause of the problem. The program probably starts the tomorrow pass from the control notification, which I expect is timed near the end of the day. AlarmReceiver calls readAllAlarms with true exactly when the notification id equals ApplicationClass.idControlNotification, and ApplicationClass calls it with false for today. Suppose the control notification fires at 23:59:59 on a Saturday and the query finishes at 00:00:01 on Sunday. Under the present lines setAlarm sees Sunday (1), adds a day, and gets Monday (2), so checkDay consults isMonday. The pass meant Sunday, so an alarm set only for Sunday is dropped and a Monday-only alarm is scheduled a day early. If the crossing falls between two loop iterations, the first alarms are checked against Sunday and the rest against Monday within one pass.

The fix is to work out the weekday once, when readAllAlarms is called, and carry it through the whole pass. I am adding a small static helper, getTargetDayOfWeek, that builds the Calendar, adds one DAY_OF_WEEK when the flag is set, and returns the int. readAllAlarms hands that int to the ReadAllAlarms constructor, the task keeps it in a final field, and onPostExecute passes it to setAlarm for every alarm. setAlarm no longer touches the clock and passes the given day straight to checkDay. With the same Saturday 23:59:59 request, the weekday is fixed at Saturday (7) plus 1, which wraps to Sunday (1). Every alarm is then checked with isSunday, no matter when the query returns.

I thought about other ways the code seems to invite. One is to keep setForTomorrowFlag as a field and store the computed day in another field. That still leaves per-instance mutable state, which a second readAllAlarms call on the same object could overwrite while the first task is still running. A second option is onPreExecute. It also runs on the main thread right at execute, but it ties the timing to the task's life cycle without gaining anything. Computing the day inside readAllAlarms makes the moment of decision plain, and handing it to the task's constructor makes the task own everything it needs. I pass an int rather than a Calendar because checkDay already takes the Calendar weekday constant, and an int cannot be changed afterwards.

Once the pass carries its own weekday, the rest of the shared state looks equally awkward, and it serves the same goal: a pass should be self-contained. hourPicked and minutePicked are scratch fields that getTimePicked fills and setAlarm reads straight after. If Hour parses and Minute does not, the present code has already overwritten hourPicked before it returns false. That does no harm today only because the caller stops at the false. I am replacing the boolean-plus-fields pattern with a tiny immutable TimePicked holder. getTimePicked returns it, or null on any parse failure, and setAlarm reads timePicked.hour and timePicked.minute. No half-parsed value can survive, and the doc comment on getTimePicked says so.

listAlarms gets the same treatment. The background thread writes this field and the main thread reads it. That works only through the ordering guarantees of AsyncTask, and it would break if two passes on one instance overlapped. I am changing the task's result type from Boolean to List<EntityAlarm>. doInBackground returns the result of getAll(), or null if the query throws, and onPostExecute schedules only when the list it receives is non-null. A null from getAll() itself still means nothing is scheduled, as today. The comment about a failed query changes to match, because the task no longer sets a field or returns false. The ArrayList import was only needed for the field's initial value, so it goes away, while List stays in use.

Nothing changes for callers. readAllAlarms keeps its public signature and its boolean meaning, and the class still has its implicit public constructor, so both call sites compile and behave as before. The one difference they may notice is the intended one: the weekday reflects the moment of the call and not the moment the query completes. sendNotification still receives the same message, hour, minute, uid and false, in the same order, for the same alarms, whenever the pass does not cross midnight. Skipping stays as it was for alarms whose timePicked JSON is invalid or lacks an integer Hour or Minute. checkDay is untouched, so any value other than the seven constants still yields false.

A few edge cases remain. The Saturday-to-Sunday wrap still comes from Calendar.add on DAY_OF_WEEK, and that comment moves into the helper along with the add. The today pass now also fixes its weekday at call time. This matters only if a today pass is requested just before midnight, and the new behaviour is the more sensible one there too, because the request was made for that day. When the JSON has Hour but no Minute, getInt("Minute") throws before the TimePicked constructor runs, so null comes back and the alarm is skipped, as before. An empty list schedules nothing in both versions.

There is one small ordering change inside setAlarm. The old code read the clock before checkDay for every alarm. The new code does not read the clock at all, and it calls getTimePicked only for alarms that pass checkDay, as before. So JSON parsing happens for exactly the same set of alarms.

The class header comment currently describes readAllAlarms as recording the flag and describes hourPicked and minutePicked as scratch fields. Both statements become false, so I am rewriting the header. It now says that the weekday is fixed at call time and travels with the task, that hour and minute are parsed into a value per alarm, and that each pass keeps its own state. I am also adding a short doc comment on ReadAllAlarms and one on TimePicked so the new pieces explain themselves.

For tests, the clearest thing to pin down is the helper. With the flag set on a Saturday, getTargetDayOfWeek must return Calendar.SUNDAY, and without the flag it must return the current weekday. That needs a way to control the clock, which this class does not have today. So the first practical tests are those that need no clock. getTimePicked should return a value with hour 7 and minute 30 for {"Hour":7,"Minute":30}, and null for {"Hour":7}, for non-JSON text and for a non-numeric string Minute. A test of the pass itself should check that the weekday handed to the task is the one computed at the call. For example, a test can build the task with a fixed day and feed onPostExecute a list. It should confirm that only alarms flagged for that day reach sendNotification, whatever the real clock says while the list is handled.

I am deliberately not touching the deprecated AsyncTask usage, the database access path or the notification call. Those would be separate decisions with their own risks. What I need here is only that one rescheduling pass decides its day once and keeps all of its working data to itself.

@@ -1,9 +1,10 @@
 /*
- * Reschedules every stored alarm for one day. readAllAlarms records whether to target tomorrow or
- * today, then loads all alarms on a background task. On the main thread, each alarm goes to
- * setAlarm, which checks the alarm's weekday flag for the target day, reads its hour and minute,
- * and calls ApplicationClass.sendNotification. hourPicked and minutePicked are scratch fields that
- * getTimePicked fills just before each use.
+ * Reschedules every stored alarm for one day. readAllAlarms works out the target weekday (tomorrow
+ * or today) at the moment it is called, then loads all alarms on a background task that carries
+ * that weekday with it. On the main thread, each alarm goes to setAlarm, which checks the alarm's
+ * weekday flag for the fixed target day, parses its hour and minute into a TimePicked value, and
+ * calls ApplicationClass.sendNotification. Each pass keeps its own state, so passes started one
+ * after another cannot disturb each other.
  */
 package com.lorvirio.notification;
 
@@ -12,7 +13,6 @@
 import com.lorvirio.ApplicationClass;
 import com.lorvirio.database.EntityAlarm;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,46 +20,49 @@
 
 public class AlarmTimeSetter {
 
-    private List<EntityAlarm> listAlarms = new ArrayList<>();
-    private int hourPicked;
-    private int minutePicked;
-    private boolean setForTomorrowFlag = true;
-
     public void readAllAlarms(boolean setForTomorrowFlag) {
-        this.setForTomorrowFlag = setForTomorrowFlag;
-        new ReadAllAlarms().execute();
+        // The target weekday is fixed here, when the pass is requested, so that neither a slow
+        // query nor the time spent on the main thread can move it across midnight.
+        new ReadAllAlarms(getTargetDayOfWeek(setForTomorrowFlag)).execute();
     }
 
-    private void setAlarm(EntityAlarm entityAlarm) {
+    private static int getTargetDayOfWeek(boolean setForTomorrowFlag) {
 
-        Calendar nowTime = Calendar.getInstance();
+        Calendar targetTime = Calendar.getInstance();
 
         if (setForTomorrowFlag) {
             // Adding to DAY_OF_WEEK moves the date by whole days and wraps the week. For example,
             // Saturday (7) plus 1 gives Sunday (1).
-            nowTime.add(Calendar.DAY_OF_WEEK, 1);
+            targetTime.add(Calendar.DAY_OF_WEEK, 1);
         }
 
-        if (checkDay(nowTime.get(Calendar.DAY_OF_WEEK), entityAlarm)) {
+        return targetTime.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private void setAlarm(EntityAlarm entityAlarm, int targetDayOfWeek) {
+
+        if (checkDay(targetDayOfWeek, entityAlarm)) {
+            TimePicked timePicked = getTimePicked(entityAlarm);
             // Alarms whose timePicked JSON lacks an integer Hour or Minute are skipped.
-            if (getTimePicked(entityAlarm)) {
-                ApplicationClass.sendNotification(entityAlarm.getAlarmMsg(), hourPicked, minutePicked, entityAlarm.getUid(), false);
+            if (timePicked != null) {
+                ApplicationClass.sendNotification(entityAlarm.getAlarmMsg(), timePicked.hour, timePicked.minute, entityAlarm.getUid(), false);
             }
         }
     }
 
-    private boolean getTimePicked(EntityAlarm entityAlarm) {
+    /**
+     * Parses the alarm's timePicked JSON. Returns null when it is not valid JSON or lacks an
+     * integer Hour or Minute, so nothing half-parsed is ever used.
+     */
+    private TimePicked getTimePicked(EntityAlarm entityAlarm) {
 
         try {
             JSONObject json_data = new JSONObject(entityAlarm.getTimePicked());
-            hourPicked = json_data.getInt("Hour");
-            minutePicked = json_data.getInt("Minute");
+            return new TimePicked(json_data.getInt("Hour"), json_data.getInt("Minute"));
 
         } catch (Exception e) {
-            return false;
+            return null;
         }
-
-        return true;
     }
 
     /**
@@ -89,30 +92,51 @@
         }
     }
 
-    private class ReadAllAlarms extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Hour and minute read from one alarm's timePicked JSON.
+     */
+    private static final class TimePicked {
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        final int hour;
+        final int minute;
 
-            try {
-                listAlarms = ApplicationClass.appDatabase.entityAlarmDAO().getAll();
-            } catch (Exception e) {
-                // A failed query leaves null, so onPostExecute receives false and schedules
-                // nothing.
-                listAlarms = null;
-            }
+        TimePicked(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
-            return listAlarms != null;
+    /**
+     * Loads all alarms in the background and schedules them on the main thread for the weekday
+     * that was fixed when the pass was requested.
+     */
+    private class ReadAllAlarms extends AsyncTask<Void, Void, List<EntityAlarm>> {
+
+        private final int targetDayOfWeek;
+
+        ReadAllAlarms(int targetDayOfWeek) {
+            this.targetDayOfWeek = targetDayOfWeek;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected List<EntityAlarm> doInBackground(Void... voids) {
 
-            if (aBoolean) {
+            try {
+                return ApplicationClass.appDatabase.entityAlarmDAO().getAll();
+            } catch (Exception e) {
+                // A failed query yields null, so onPostExecute schedules nothing.
+                return null;
+            }
+        }
 
-                for (int i = 0; i < listAlarms.size(); i++) {
-                    setAlarm(listAlarms.get(i));
+        @Override
+        protected void onPostExecute(List<EntityAlarm> alarms) {
+            super.onPostExecute(alarms);
+
+            if (alarms != null) {
+
+                for (int i = 0; i < alarms.size(); i++) {
+                    setAlarm(alarms.get(i), targetDayOfWeek);
                 }
 
             }
